Today the typed order number is only applied when the user taps the search label. Pressing the keyboard's search key or Enter in the search box does nothing. Both should run the same search, because that is the usual way to submit a search on a phone.

The search box `et_search` is only read in one place: the `tv_search` case of `onCusViewClick`. That case trims the text into `orderNo` and calls `smartrefreshlayout.autoRefresh()`, which goes through `onRefresh` and reloads page 1. Nothing listens to the box itself. A user who types an order number and presses the search or Enter key on the keyboard gets no reload, and the list keeps its old filter.

I want to attach an editor-action listener to `et_search` in `initGui`, next to the rest of the view setup. It does exactly what the `tv_search` case does: set `orderNo` from the trimmed text, then call `autoRefresh`. I also want to ask for `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one. I considered moving the two statements into a shared helper, but they are only two lines. Keeping the keyboard path a plain copy of the tap path also leaves the `tv_search` case and the click binding untouched.

The listener handles two cases. One is `IME_ACTION_SEARCH` from the soft keyboard. The other is a key-down Enter event, which arrives with a non-null `KeyEvent`, for hardware keyboards or a layout that ignores the IME option. It returns true only for those two, so other actions keep their default handling. An empty box still gives an empty string, the same as tapping the label, and `orderType` and `searchDate` are kept as they are. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types " 12345 " and presses search on the keyboard. Today `orderNo` stays null, or at its last searched value, and nothing reloads. With the listener, `orderNo` becomes "12345" and a page-1 refresh runs with the current tab and day, the same as tapping `tv_search`. A test should cover two things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` triggers a refresh using the trimmed number. Second, an unrelated action id returns false and leaves `orderNo` unchanged.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,6 +189,23 @@
         tv_all.setTextColor(Constant.getMaincolor());
         initDate();
         initRcv();
+
+        // The keyboard's search key (or a hardware Enter) applies the typed order number the same
+        // way tapping tv_search does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    orderNo = et_search.getText().toString().trim();
+                    smartrefreshlayout.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
